Reordering two deductions means giving each the other's priority, but the Deduction entity only offers setting one priority at a time, so callers must read and hold both values themselves. Offer a single operation that exchanges two deductions' priorities, without forcing existing implementations to change.

Today modifyPriority takes one DeductionKey and one Priority and is documented only as "Set the new priority." Exchanging two deductions therefore falls to the caller: read both values, keep them, then write twice in the right pairing. The easy mistake is to write the first deduction before reading its old value, which leaves both on the same number. The entity is the natural home for this sequence, because it already owns the write and the matching readPriority.

I make it a default method, not another abstract one. The interface surely has implementations elsewhere, and an abstract addition would stop them compiling until each supplied a body. The default body needs only readPriority and modifyPriority, so it inherits whatever each implementation does for those. Existing callers, which use read, insertDeduction and modifyDeduction, are unaffected. Replacing whole records through modify would be heavier and would touch details that have nothing to do with ordering. I also point to the new operation from the modifyPriority comment, since that is where someone reordering deductions looks first.

Both reads happen before either write, and both ask for the lock, so neither value should move between the read and the write. Take deduction A at priority 1 and B at 2. With the present method, setting A to 2 and then copying A's current priority to B leaves both at 2. With the new one, A receives 2 and B receives the 1 that was read beforehand. Passing the same key twice just writes its own priority back. If either read fails, the exception leaves before anything is written.

Between the two writes both deductions briefly hold the same priority, so I still have to check that modifyPriority and the table tolerate that, and that the build accepts default methods. Atomicity probably rests on the caller's transaction, and two swaps naming the same pair in opposite order could wait on each other's locks. A test should pin down the 1 and 2 exchange, the same-key case, and that a missing second deduction leaves the first one's priority alone.

@@ -558,7 +558,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Set the new priority.
+   * Set the new priority of one deduction. To exchange the priorities of two
+   * deductions, use {@link #swapPriorities}.
    *
    * @param key
    *          deduction entity key
@@ -574,6 +575,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Exchange the priorities of two deductions.
+   *
+   * @param firstKey
+   *          key of the first deduction
+   * @param secondKey
+   *          key of the second deduction
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void swapPriorities(final DeductionKey firstKey,
+    final DeductionKey secondKey)
+    throws AppException, InformationalException {
+    final Priority firstPriority = readPriority(firstKey, true);
+    final Priority secondPriority = readPriority(secondKey, true);
+    modifyPriority(firstKey, secondPriority);
+    modifyPriority(secondKey, firstPriority);
+  }
+
+  /**
    * Add the new Deduction.
    *
    * @param deductionDtls
